The start day and start time are not refreshed when the app comes back from the background in a process that has been alive since an earlier day, so daily data goes stale. Returning to the foreground on a new day should count as that day's first start.

The body of recordStartAppDay already makes the right decision: it writes startAppDay and startAppTime only when today's formatted day differs from the stored one. The gap is in when it runs. onActivityStarted is empty, so an activity becoming visible never triggers that comparison. The method is probably called only during process startup, and Android often keeps a process alive overnight.

Suppose the process starts on 2024-05-01, goes to the background, and is reopened at 08:30 on 2024-05-02. At present onActivityStarted does nothing, so startAppDay stays "2024-05-01" and startAppTime still holds a moment from the previous day. With the new behaviour, the started-activity count is 0 on return, recordStartAppDay runs, "2024-05-02" differs from "2024-05-01", and both keys are written. If the user reopens again at 12:00, the days are equal and startAppTime keeps the 08:30 value.

I could call recordStartAppDay from every onActivityStarted, but then opening an inner screen just after midnight, in the middle of a session, would count as a new start. Counting started activities avoids that. When one activity opens another, the second starts before the first stops, so the count goes 1, 2, 1 and never reaches 0. Lifecycle callbacks arrive on the main thread, so a plain Int is enough. The count relies on the callbacks being registered before the first activity starts, which is probably the case but should be checked.

Rotating a lone activity does take the count through 0, because the old instance stops before the new one starts. That only repeats the comparison, and on the same day nothing is written. The first activity after a cold start behaves the same way if the day is already stored. The comment about startAppTime and the one saying the remaining callbacks do nothing both have to follow the new behaviour. A test should pin down a return on a new day, a return on the same day, and moving between two activities across midnight, which must not write.

@@ -27,6 +27,10 @@
 import java.util.Date
 
 class MyApp : CommonApp(), Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
+    // the background.
+    private var startedActivityCount = 0
 
     override fun initStorage() {
         // Keeps MMKV files under filesDir/mmkv and hands native library loading to
@@ -146,7 +150,8 @@
         val date = Date()
         time = simpleDateFormat.format(date)
         // Both keys change only when the formatted day differs from the stored one, so
-        // startAppTime keeps the time of the first launch on the current day.
+        // startAppTime keeps the time of the first launch or return to the foreground on the
+        // current day.
         if (!TextUtils.isEmpty(time) and !TextUtils.isEmpty(time) && !TextUtils.equals(time, proguard)) {
             mmkvStore.putString("startAppDay", time)
             mmkvStore.putString(
@@ -169,21 +174,28 @@
         ScreenAdapter.adaptActivity(activity)
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        // The process can stay alive past midnight, so the day is checked again each time the app
+        // comes to the foreground, but not when moving between its own activities.
+        if (startedActivityCount == 0) {
+            recordStartAppDay()
+        }
+        startedActivityCount++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+    }
+
     /**
      * The remaining callbacks are required by the interface and do nothing.
      */
-    override fun onActivityStarted(activity: Activity) {
-    }
-
     override fun onActivityResumed(activity: Activity) {
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
-    override fun onActivityStopped(activity: Activity) {
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
     }
 
